EventTime accepts any numbers, so a negative window index or buffered duration is stored silently and only causes trouble later, in whichever listener reads it. Events does refuse a flagged event that has no EventTime, but the exception carries no text, so nobody can tell which event was missing. Bad data should be refused where it is created. A negative window index, current window index or total buffered duration should raise an IllegalArgumentException giving the field and value. Missing event times should still raise NullPointerException, but name every affected event. Negative positions and indices past the last window must stay accepted.

The constructor of EventTime copies its arguments straight into final fields. Nothing looks at the values, so an instance built with a windowIndex of -1 is exactly as acceptable as one built with 0. Since the fields are final, the bad value then stays for the life of the object, and every listener that receives it gets the same broken snapshot.

The trouble is where the failure appears. A listener that wants to know what was playing will probably look up the window at windowIndex in timeline, and an index of -1 fails there, inside the listener. The stack trace then points at code that did nothing wrong, while the code that computed the index has long returned. Refusing the value in the constructor puts the culprit on the stack.

Events has a milder form of the same weakness. It already insists that every flagged event has an EventTime, through Objects.requireNonNull with a single argument. That call throws a NullPointerException without any message, so the reader learns that some event lacked its time but not which one. The constant is held in the local variable event at that very moment, and it is simply lost.

Take flags {2, 5, 7} and an array holding only key 2. Today event 2 is copied, the loop stops at 5, and the exception says nothing; 7 is never examined. Under the new lines the loop notes 5, goes on, notes 7, and then throws with the text "No EventTime for flagged events: 5, 7". Whoever forgot to record those times sees the whole gap at once instead of finding it one run at a time.

For EventTime, take a windowIndex of -1 with everything else sensible. Today construction succeeds and the object carries -1. Under the new lines it throws an IllegalArgumentException reading "windowIndex must not be negative: -1". A totalBufferedDurationMs of -250 is treated likewise, with its own name and value in the text. Zero passes for all three checked values, because the comparison is strictly less than zero.

I have to decide which numbers really are invalid, and I want to be conservative. An index below zero cannot address a window in any timeline, and a duration of buffered media cannot be less than nothing. Those two statements hold whatever the player is doing, which makes them safe to enforce. They cover windowIndex, currentWindowIndex and totalBufferedDurationMs.

An upper bound on the indices is tempting, and I leave it out on purpose. An event can be raised before the timeline is known, when the timeline is empty and the index is only the one the window is expected to take. Comparing the index with the window count would reject index 0 on an empty timeline, which is probably the ordinary state right after a player is created. The documentation on the fields says so, so that nobody adds that bound later by reflex.

The positions stay unchecked too. A position is relative to the start of a window, and in a live stream or around a seek it can fall before that start; the library also has a large negative value for an unset time. Throwing on eventPositionMs or currentPositionMs would therefore break legitimate snapshots. I also leave realtimeMs alone, because nothing in these lines fixes which clock it comes from or where that clock begins.

Clamping a negative index to zero would be the gentler-looking alternative. I reject it because it invents a fact: the listener would be told that the event belongs to the first window, and an analytics record would carry that claim with no hint that it is made up. An exception is louder but honest, and it agrees with the way Events already treats a missing time, by refusing to construct the object.

For the exception types I use IllegalArgumentException for the negative numbers, the usual Java answer to an argument outside its range. For the missing times I keep NullPointerException. That is what construction throws today, and any code that catches it should go on working; only the message changes. I construct the exception directly, because it is thrown after the loop has gathered all the names. That leaves no use for java.util.Objects here, so its import goes as well.

The range checks share a small private static method that takes the name and the value. Its parameter is a long, so the two int indices widen without loss and one method serves all three. The checks sit before the first assignment, in a fixed order: windowIndex, then currentWindowIndex, then the buffered duration. If several are negative, the first of these is the one reported. I do not gather them the way Events gathers its events, since three fixed fields hardly warrant it.

Event sets are probably built often during playback, so the good path should stay cheap. The StringBuilder for the missing events starts as null and is created only when the first gap is found. A complete set costs one extra null comparison in total, after the loop. The copy keeps its present shape: a fresh SparseArray sized to the flags, filled only with flagged events, so extra entries in the caller's array are still dropped. An empty flag set still skips the loop and yields an empty map.

On the calling side, ListenerForwarder holds an EventTime and passes it on, and RealmPositionWriter takes one in its constructor. Both work with a snapshot that is handed to them, and neither the constructor's parameters nor the field types change, so they compile as before. What still has to be checked is the code that builds the snapshots: if some place uses -1 as a stand-in for "no window", it will now throw. Such a place is already handing listeners an index they cannot use.

A test should pin both sides of each boundary. For windowIndex, currentWindowIndex and totalBufferedDurationMs, -1 must throw with the field name and value in the message, and 0 must be accepted. An index of 3 with an empty timeline and a negative eventPositionMs must both still construct, since those are the cases a later tightening would most easily break. For Events, flags {2, 5, 7} with only key 2 present must give a NullPointerException naming 5 and 7 but not 2, while a complete array must give a map with exactly the flagged keys.

@@ -1,9 +1,10 @@
 /*
  * Defines a listener for media playback events whose callbacks all default to doing nothing, so
  * implementers override only the ones they need. EventTime is an immutable snapshot of timing,
- * timeline and period data with value equality. Events pairs a FlagSet of event constants with one
- * EventTime per flagged event, and onEvents hands such a set to the listener together with the
- * player.
+ * timeline and period data with value equality; it refuses negative window indices and buffered
+ * durations. Events pairs a FlagSet of event constants with one EventTime per flagged event and
+ * refuses flagged events that have none, and onEvents hands such a set to the listener together
+ * with the player.
  */
 package app.events;
 
@@ -15,7 +16,6 @@
 
 
 import java.util.Arrays;
-import java.util.Objects;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
@@ -61,15 +61,45 @@
          */
         public final long realtimeMs;
         public final Timeline timeline;
+        /**
+         * Never negative. While {@link #timeline} is still empty this is the index the window is
+         * expected to take, so it can lie past the last window; check before looking it up.
+         */
         public final int windowIndex;
         public final MediaSource.MediaPeriodId mediaPeriodId;
         public final long eventPositionMs;
         public final Timeline currentTimeline;
+        /**
+         * Never negative, but like {@link #windowIndex} it can lie past the last window of
+         * {@link #currentTimeline}.
+         */
         public final int currentWindowIndex;
         public final MediaSource.MediaPeriodId currentMediaPeriodId;
         public final long currentPositionMs;
+        /**
+         * Never negative; 0 when nothing is buffered.
+         */
         public final long totalBufferedDurationMs;
 
+        /**
+         * Creates the snapshot.
+         *
+         * @param realtimeMs              The time of the event, in milliseconds.
+         * @param timeline                The timeline the event belongs to.
+         * @param windowIndex             The window of the event in {@code timeline}. Must not be
+         *                                negative.
+         * @param mediaPeriodId           The media period the event belongs to, if any.
+         * @param eventPositionMs         The position of the event, in milliseconds. May be
+         *                                negative.
+         * @param currentTimeline         The player's timeline at the time of the event.
+         * @param currentWindowIndex      The player's window in {@code currentTimeline}. Must not
+         *                                be negative.
+         * @param currentMediaPeriodId    The media period being played, if any.
+         * @param currentPositionMs       The player's position, in milliseconds. May be negative.
+         * @param totalBufferedDurationMs The media buffered ahead, in milliseconds. Must not be
+         *                                negative.
+         * @throws IllegalArgumentException If a window index or the buffered duration is negative.
+         */
         public EventTime(
                 long realtimeMs,
                 Timeline timeline,
@@ -81,6 +111,11 @@
                 MediaSource.MediaPeriodId currentMediaPeriodId,
                 long currentPositionMs,
                 long totalBufferedDurationMs) {
+            // Only values that are wrong in every player state are refused. Positions can be
+            // negative, and an index can lie past the end of a timeline that is not yet known.
+            requireNonNegative("windowIndex", windowIndex);
+            requireNonNegative("currentWindowIndex", currentWindowIndex);
+            requireNonNegative("totalBufferedDurationMs", totalBufferedDurationMs);
             this.realtimeMs = realtimeMs;
             this.timeline = timeline;
             this.windowIndex = windowIndex;
@@ -91,6 +126,16 @@
             this.currentMediaPeriodId = currentMediaPeriodId;
             this.currentPositionMs = currentPositionMs;
             this.totalBufferedDurationMs = totalBufferedDurationMs;
+        }
+
+        /**
+         * Throws an {@link IllegalArgumentException} with the name and value if the value is
+         * below zero.
+         */
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
         }
 
         @Override
@@ -155,6 +200,8 @@
          * @param flags      The {@link FlagSet} containing the included events.
          * @param eventTimes A map from event constants to their {@link EventTime}. Every event
          *                   contained in {@code flags} must have an entry.
+         * @throws NullPointerException If an event in {@code flags} has no entry. The message
+         *                              names every such event.
          */
         public Events(FlagSet flags, SparseArray<EventTime> eventTimes) {
             this.flags = flags;
@@ -162,11 +209,24 @@
             // events named in flags. Extra entries in the caller's array are dropped, and later
             // puts into that array do not reach this object.
             SparseArray<EventTime> eventTimesCopy = new SparseArray<>(flags.size());
+            // Stays null unless an entry is missing, so a complete set allocates nothing extra.
+            StringBuilder missingEvents = null;
             for (int i = 0; i < flags.size(); i++) {
                 int event = flags.get(i);
-                // Throws NullPointerException when a flagged event has no EventTime; for flags {2,
-                // 5} and an array holding only key 2, construction fails on 5.
-                eventTimesCopy.append(event, Objects.requireNonNull(eventTimes.get(event)));
+                EventTime eventTime = eventTimes.get(event);
+                if (eventTime != null) {
+                    eventTimesCopy.append(event, eventTime);
+                } else if (missingEvents == null) {
+                    missingEvents = new StringBuilder().append(event);
+                } else {
+                    missingEvents.append(", ").append(event);
+                }
+            }
+            // Thrown after the loop so that all gaps are reported together; for flags {2, 5, 7} and
+            // an array holding only key 2, the message names 5 and 7.
+            if (missingEvents != null) {
+                throw new NullPointerException(
+                        "No EventTime for flagged events: " + missingEvents);
             }
             this.eventTimes = eventTimesCopy;
         }
